The keypad history tests only ever accept the confirmation dialogs. Nothing checks that declining a single-row delete or a delete-all leaves the history alone. Nothing checks either that tapping a row in edit mode really starts no guide, which the test comment claims but never asserts. A regression that deletes on any button, or that opens the guide as well as asking, would pass unnoticed. The history tests should exercise the decline path of both dialogs, confirm that the rows survive in the table and in the list, and check that an edit-mode tap opens nothing.

Today the test has one dialog helper, `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every dialog in `historyReplaysAndDeletes` goes through it. The single-row delete runs `tap(activity, 0)` then `confirm()` and checks that the count drops to 2. Delete-all runs `deleteAll.performClick()` then `confirm()` and checks that the table and the list are empty. So the tests cover only the yes answer. A delete that fired regardless of the button pressed would look exactly the same.

There is a second soft spot. The comment says that in edit mode tapping a row "asks to delete it instead of opening the guide". The return value of `tap` in that case is ignored, though. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which pops the next started intent or gives null. The earlier replay tap has already popped its intent. So a null here means the edit-mode tap started nothing, and that is cheap to assert.

I want the decline path without duplicating the dialog handling. I'll turn the body of `confirm()` into a small `answer(int button)` helper. `confirm()` and a new `cancel()` become one-line wrappers for the positive and negative buttons. That keeps the existing call sites unchanged and gives the new calls a name that reads like the user action. A single helper with a boolean would also work, but `cancel()` next to `confirm()` reads better at the call sites. The idle after the click stays in the shared helper, because the list refresh, if any, goes through the looper either way. The helper comment changes from "accepts" to "presses the given button", so it stays true.

The confirmation dialogs probably offer a negative button. A yes/no deletion prompt almost always does. If one did not, `getButton` would return null and the test would fail loudly instead of passing silently, which is the right outcome. Declining probably leaves edit mode on. The following tap then raises the delete question again instead of replaying the guide, and the `assertNull` on that second tap pins it down.

With the current lines, the scenario goes tap row 0, accept, and the count drops from 3 to 2. Under the new lines the same history of three child guides first goes tap row 0, which returns null, then decline. At that point both `Store.count(AudioGuideHistoryItem.class)` and `list(activity).getCount()` must still be 3. Then it goes tap row 0 again, again null, then accept, and the existing assertions follow: count 2 and row 0 showing "1002". The later delete-all works the same way. Decline first and require 2 rows in the table and 2 in the list. Then accept and keep the existing checks for zero rows and the visible empty-history panel.

I deliberately don't assert what row 0 shows after the declined delete. The order in which history rows are listed isn't fixed by anything in these lines. The existing "1002" checks, at position 1 before deletion and at position 0 after, hold for either order. Checking the counts in both the table and the adapter is enough to show that nothing was removed. The final assertions still show the correct row went.

`assertNull` is a new static import from `org.junit.Assert`, next to `assertEquals`. No other import is needed. `DialogInterface` is already imported for `BUTTON_POSITIVE` and also provides `BUTTON_NEGATIVE`. Every existing assertion stays in place, so no check is loosened. The first test, `audioListRecordsTheGuideAndOpensIt`, is untouched because it shows no dialogs.

What the sharpened test pins down is this. Declining either confirmation changes neither the table nor the list. A row tap in edit mode starts no activity, whether the delete is declined or accepted. Accepting still deletes exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,18 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepts the latest dialog, then idles so the deletion and the list refresh take effect.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the given button on the latest dialog, then idles so any deletion and the list
+        // refresh take effect.
+        alert.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,11 +135,23 @@
         assertEquals(View.VISIBLE, deleteAll.getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.list_del_icon).getVisibility());
 
-        // In edit mode, tapping a row asks to delete it instead of opening the guide.
-        tap(activity, 0);
+        // In edit mode, tapping a row asks to delete it instead of opening the guide. Declining
+        // the question keeps the row in the table and in the list.
+        assertNull(tap(activity, 0));
+        cancel();
+        assertEquals(3, Store.count(AudioGuideHistoryItem.class));
+        assertEquals(3, list(activity).getCount());
+
+        assertNull(tap(activity, 0));
         confirm();
         assertEquals(2, list(activity).getCount());
         assertEquals("1002", row(list, 0));
+
+        // Declining delete-all leaves both remaining rows in place.
+        deleteAll.performClick();
+        cancel();
+        assertEquals(2, Store.count(AudioGuideHistoryItem.class));
+        assertEquals(2, list(activity).getCount());
 
         deleteAll.performClick();
         confirm();
